When the add-card request fails, the customer is left with an error and nothing to pay with. When adding a card is simply unavailable, the same action already goes on to load the payment methods for the division. A screen that can manage with the existing methods has no way to ask for that after a failure.

Let whoever creates the action choose that a failed add-card request leads to the payment methods instead of an error. If a redirect URL has already been delivered, a later failure must still be reported. Existing callers must see no difference.

The action has two outcomes without a redirect URL, and it treats them very differently. An AddCardUnavailable result clears loading and error and dispatches GetPaymentMethods for the same division. A failure clears loading, stores the error and stops. For a screen where adding a card is only one way to pay, the second outcome is needlessly harsh, because the payment methods could still be requested.

The cause is that the fallback is tied to one result value. An exception from AddCardRedirectFlow never reaches the collector as a result; it goes to catchError, which only updates the state. Nothing the caller passes in can influence that, since the constructor takes just the view model and the division.

I want this to be a choice, not a new default. Some screens probably rely on showing the error, and the view model builds the action with exactly two arguments and invokes it at once. A trailing constructor parameter, fallBackOnFailure, with the default false keeps that call compiling. With false, the new step returns the flow it was given, so the chain behaves as it does now.

The obvious place for the fallback is the catchError block, with a second onEvent call there. I prefer not to do that. It would duplicate the reset of loading and error as well as the dispatch, and the two copies could drift apart. It would also assume that the catchError lambda may call onEvent, which I would have to check. If the failure becomes an AddCardUnavailable result before it reaches catchError, the existing branch does all the work in the order its comment asks for: flags first, then GetPaymentMethods. The standard catch operator can emit a replacement value, so it fits this well.

The delicate case is a failure after a result. Suppose AddCardRedirectFlow emits AddCardSuccess and then throws. The redirect URL is already stored and the screen may be opening its page, so starting a payment-methods request at that point would send the customer two ways at once. I therefore remember whether anything has been emitted, and rethrow the error if so. That flag lives inside the flow builder, so each collection starts with it set to false. I place the step before flowOn, so setting the flag and catching the error happen in the same upstream context. The catch operator handles only upstream exceptions and does not swallow cancellation of the collecting coroutine, so leaving the screen does not trigger a fallback.

Take a request that throws an IOException before emitting anything. Today isLoading goes to true and then to false, error holds the IOException, and no GetPaymentMethods is dispatched. With fallBackOnFailure = true, isLoading also goes to true and then to false, but error ends up null and GetPaymentMethods(division, null, false) is dispatched. Now take a request that emits AddCardSuccess and then throws the same exception. Under both the present and the new lines, whatever the option says, the redirect URL is stored first and the exception then reaches catchError.

The cost of the option is that the original exception is not kept in the state when the fallback runs. I accept that, because keeping it would contradict the rule that the payment-methods request starts with neither flag carried over. If that request fails as well, its own handling probably reports the problem. The header comment says that a failure stores the error, so it also has to describe the exception to that rule.

Tests should pin down four cases: a failure with the default, which stores the error and dispatches nothing; a failure before any result with the option on, which dispatches GetPaymentMethods once and leaves error null; a failure after AddCardSuccess with the option on, which stores the error and dispatches nothing; and a genuine AddCardUnavailable with the option on, which still dispatches only once.

@@ -3,12 +3,17 @@
  * mirrors it into the view model state. Loading is shown on start, and a failure clears loading
  * and stores the error. AddCardSuccess stores its redirect URL as UiAddCard. AddCardUnavailable
  * clears loading and error, then falls back to dispatching GetPaymentMethods for the same
- * division.
+ * division. With fallBackOnFailure set, a request that fails before giving any result takes that
+ * same fallback instead of storing the error.
  */
 package net.fendevik.core.payment
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import net.fendevik.core.common.extensions.catchError
@@ -18,6 +23,9 @@
 internal class LoadPaymentMethodsAction(
     private val viewModel: PaymentMethodsViewModel,
     private val division: Division,
+    // For screens that can go on with the existing payment methods when the add-card request
+    // fails. By default the failure is shown as an error.
+    private val fallBackOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val paymentRepoImpl = viewModel.paymentRepository as PaymentRepositoryImpl
@@ -26,6 +34,7 @@
             // AddCardRedirectFlow receives this flow's collector, so whatever it emits reaches the
             // when block below.
             flow<AddCardResult> { AddCardRedirectFlow(paymentRepoImpl, division)(this) }
+                .withFailureFallback()
                 .flowOn(paymentRepoImpl.ioDispatcher)
                 .onStart { state.update { it.copy(isLoading = true) } }
                 .catchError { error ->
@@ -66,4 +75,29 @@
                 }
         }
     }
+
+    /**
+     * Turns a failure into [AddCardUnavailable] when [fallBackOnFailure] is set, so that it takes
+     * the same path to the payment methods as an unavailable result from the request itself.
+     *
+     * Only a failure that comes before any result is turned. Once a redirect URL has been handed
+     * on, the screen may already be opening its page, so a later failure is still reported as an
+     * error.
+     */
+    private fun Flow<AddCardResult>.withFailureFallback(): Flow<AddCardResult> {
+        if (!fallBackOnFailure) return this
+
+        val upstream = this
+        return flow {
+            var hasResult = false
+            emitAll(
+                upstream
+                    .onEach { hasResult = true }
+                    .catch { error ->
+                        if (hasResult) throw error
+                        emit(AddCardUnavailable)
+                    },
+            )
+        }
+    }
 }
